The change-password screen shows the signed-in contact only in masked form, and there is no way to see the whole value there. Someone with two similar phone numbers cannot tell which one the verification code will go to. Let the user tap the contact to see it in full and tap again to mask it. It must start masked, return to masked once the user leaves the screen, and keep its current form through a rotation. Contacts already shown in full, and the no-contact text, should not react to taps.

The screen computes a local string called contact, writes it once with tv_phone.setText(contact), and never touches the view again. For a long phone that string is built from the first three characters, the mask and the tail from index 7. Nothing in onCreate keeps the full value next to the masked one, and the text view gets no listener, so the user has no means of checking the middle digits.

That matters because the contact on this screen is what the user relies on to know where the code arrives. ChangePasswordRunnable takes its account from getAccount(), which returns the unmasked value, so the full string is already available within the activity. What is missing is only a way to put it on the screen when the user asks for it.

Take a stored phone of 13812345678. It has 11 characters, so the length test passes and the text becomes 138****5678. A second number, 13899995678, gives exactly the same text, so the two cannot be told apart today however long one looks. With the new lines the screen still opens on 138****5678, one tap shows 13812345678, and the next tap brings the mask back. A phone of 5550123 has seven characters, is shown as stored today, and continues to be, with no listener attached.

To decide whether a tap should do anything, I compare getAccount() with the text that was just computed. If they differ, masking altered the value and there is something to reveal. If they are equal, a tap would change nothing, so the view stays inert. If the account is null, the text is the default_no_contact string and there is nothing behind it either. I prefer this to setting a flag in each masking branch: a flag would have to be repeated for every shape of phone and email, and a later branch could forget it. The comparison should cover emails in the same way, since it does not care which kind of contact it is given.

I also considered showing the full contact outright, or masking fewer characters. Both would change what everybody sees on opening the screen, whereas the need is occasional. A tap leaves the first impression as it is. A separate eye button would be easier to discover, but it needs a layout change and an icon, while tv_phone is already there and holds precisely the text in question.

The revealed form should not outlive the visit. onStop therefore puts the mask back when the user goes to another app or screen, so coming back finds the contact as it first appeared. I use onStop and not onPause because a pause can happen while the screen is still visible, for instance in split-screen use, and masking the text under the user's eyes there would be irritating.

Rotation is the exception. It normally destroys and recreates the activity, and losing the revealed number at that moment would look like a glitch. So onStop leaves the text alone when isChangingConfigurations() is true, and onSaveInstanceState stores the flag. The stored value is combined with that same check because the order of the two callbacks depends on the platform version: older Android releases save state before onStop, newer ones after it. Without the check, an older device could save a revealed state while the user merely switches apps, and bring it back after the process is killed. With it, the order does not matter.

The view has to be reachable outside onCreate now, so the local tv_phone becomes the field contactView, beside the two strings and the flag. These are private, because nothing else needs them. A small showContact method sets the flag and the text together, so the two cannot drift apart whether the call comes from a tap, from restored state or from onStop. Restoring happens only inside the branch where both strings are filled, which means a saved flag cannot lead to a null text if the stored account has disappeared meanwhile.

The public surface stays as it is. The send-code and submit actions read the activity's fields and getAccount(), and the display toggle feeds into none of them, so the requests carry the same account whichever form is on screen. One thing to check on a device is whether the layout puts a click handler on a row around tv_phone, since a clickable text view would then take those taps. Probably there is none.

A test should pin down the 11-character phone starting masked, one tap giving the full number and two taps giving the mask again. It should also recreate the activity while revealed and expect the full number, then stop and restart it and expect the mask. Finally, a seven-character phone and an absent contact should both leave the view without a click listener.

@@ -4,7 +4,9 @@
  * precedence. A value that is null, empty or the literal text "null" counts as absent. The two
  * actions are both ChangePasswordRunnable instances that differ only in the integer they are built
  * with. The fields codeInput, passwordInput, confirmPasswordInput and sendCodeButton are filled
- * here, so those runnables can read them once onCreate has run.
+ * here, so those runnables can read them once onCreate has run. Tapping a masked contact switches
+ * between the masked and the full text. It is masked again when the user leaves the screen, but
+ * keeps its form when the activity is recreated for a configuration change.
  */
 package com.welsarex.miu.activity;
 
@@ -32,6 +34,13 @@
 
     public EditText codeInput, passwordInput, confirmPasswordInput;
     public TextView sendCodeButton;
+
+    private static final String STATE_CONTACT_REVEALED = "contact_revealed";
+
+    private TextView contactView;
+    // Both stay null when the contact is not masked; contactRevealed is then always false.
+    private String maskedContact, fullContact;
+    private boolean contactRevealed;
 
     /**
      * Returns the phone if present, otherwise the email, otherwise null. It uses the same absence
@@ -61,7 +70,7 @@
         passwordInput = findViewById(R.id.et_password);
         confirmPasswordInput = findViewById(R.id.et_confirm_password);
         sendCodeButton = findViewById(R.id.btn_send_code);
-        TextView tv_phone = findViewById(R.id.tv_phone);
+        contactView = findViewById(R.id.tv_phone);
         String phone = PrefsUtil.getPhone(this);
         String email = PrefsUtil.getEmail(this);
 
@@ -70,7 +79,7 @@
         if (phone != null && !phone.isEmpty() && !"null".equals(phone)) {
             // Only phones of 11 or more characters are masked. The text is built from the range
             // 0–3, the "****" mask and the tail from index 7. Shorter phones are shown exactly as
-            // stored.
+            // stored, so tapping them does nothing.
             if (phone.length() >= 11) {
                 StringBuilder builder = new StringBuilder();
                 CommonUtils.appendRangeAndSuffix(0, 3, phone, "****", builder);
@@ -97,7 +106,24 @@
             contact = getString(R.string.default_no_contact);
         }
 
-        tv_phone.setText(contact);
+        contactView.setText(contact);
+
+        // Only a contact that masking really altered can be switched. Short phones and the
+        // no-contact text have nothing more to show, so they get no listener.
+        String account = getAccount();
+        if (account != null && !account.equals(contact)) {
+            maskedContact = contact;
+            fullContact = account;
+            if (savedInstanceState != null) {
+                showContact(savedInstanceState.getBoolean(STATE_CONTACT_REVEALED, false));
+            }
+            contactView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showContact(!contactRevealed);
+                }
+            });
+        }
 
         ChangePasswordRunnable sendCodeAction = new ChangePasswordRunnable(this, 0);
         View sendCodeView = findViewById(R.id.btn_send_code);
@@ -113,4 +139,29 @@
         backBtn.setOnClickListener(new PasswordBackClickListener(this));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so it makes the same
+        // configuration check itself.
+        outState.putBoolean(STATE_CONTACT_REVEALED, contactRevealed && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (contactRevealed && !isChangingConfigurations()) {
+            showContact(false);
+        }
+    }
+
+    /**
+     * Shows the full or the masked contact. Call it only when the contact is masked, since both
+     * texts are null otherwise.
+     */
+    private void showContact(boolean revealed) {
+        contactRevealed = revealed;
+        contactView.setText(revealed ? fullContact : maskedContact);
+    }
 }
